The Markdown form of a change review is not reliable outside the IDE. A diff chunk that contains a Markdown code fence can end its own code block early, and the rest of the review then renders wrongly. A suggested fix whose description spans several paragraphs falls out of its quote. The prompt that belongs to the fix is missing altogether, so a reader of the Markdown cannot act on the suggestion. Diffs should always stay inside their block, and each suggestion should stay in one quote that includes its fix prompt. Other output should stay as it is.

ChangeReviewData.toMarkdown walks the elements of each theme and picks the output in a when over the three element types. Text is written as it is, a diff chunk goes between a line with three backticks plus diff and a line with three backticks, and a suggestion becomes a single line that starts with a quote marker. Two of these branches put foreign text inside Markdown syntax without checking whether that text fits there.

The diff branch fails when the changed file is itself Markdown, or has fenced examples in its comments. A context line in a diff begins with one space, and Markdown accepts a closing fence that is indented by up to three spaces. Take a chunk whose text is a context line of three backticks, followed by -old and +new. Under the present code that context line closes the block, -old and +new render as ordinary Markdown, and the intended closing fence opens a new code block that swallows whatever follows.

The suggestion branch has a similar weakness. It writes the quote marker once, in front of the whole description. With the id s1 and a description made of Close the stream, a blank line and It leaks on failure, only the first paragraph is in the quote. The second one appears as normal text of the theme. The branch also ignores fixPrompt, although the KDoc of ThemeSnippetSuggestionElement describes a suggestion as what is wrong plus the prompt that an agent gets. Half of the suggestion is therefore lost in the Markdown.

I want a fence that adapts to its content. The helper fencedBlock finds the longest run of backticks anywhere in the text and uses a fence that is one longer, but never shorter than three. For the chunk above the longest run is three, so the fence has four backticks and the context line is plain content. A chunk without backticks, or with only inline runs of one or two, still gets exactly three, so its output is the same as today.

Escaping the backticks inside the chunk would be the obvious alternative, but Markdown does not process escapes inside a code block, so the reader would see altered code. Switching to tildes only moves the problem to files that use tilde fences. Looking only at runs that could really close the block would save a backtick now and then, but it needs the indentation rules of Markdown in the code. A longer fence is harmless, so the simple rule is enough.

For suggestions I build the complete content first, which is the description, a Fix prompt label and the prompt in its own fenced block, and then prefix every line. The helper quoted writes a bare marker for an empty line, because that keeps the paragraphs in one quote without trailing spaces. For s1 the first line is still the familiar Suggested fix (s1) line, the second paragraph now carries its own marker, and the prompt follows in the same quote. Prompts are likely to contain code fences themselves, so they go through fencedBlock as well.

With this much formatting per type, the when in the middle of toMarkdown would become hard to read. I move the rendering to the elements: ThemeElement declares toMarkdown and each of the three classes implements it, so the loop only appends the result and a blank line. A future element type then cannot compile without saying how it renders, which the present when used as a statement also aims at. The two helpers are private in the companion object, which the nested classes can reach.

The constructors and properties keep their form. ThemeBuilder creates all three element types, and ApplyChangeReviewFixesAction filters for the suggestions, and neither needs to change. What a caller of toMarkdown notices is the longer suggestion, and a longer fence where a chunk needs one. If the Markdown is also passed to a model somewhere, the prompts would now be part of that input, which still has to be checked. The excluded files theme consists of a text element and renders as before.

A test should pin down the exact output for a plain chunk, so that the three-backtick case cannot drift. It should also cover a chunk with a three-backtick context line and one with a run of four, where the fence must have five. For suggestions I would check a description with a blank line and a prompt that contains a fence, and assert that every line of the result starts with the quote marker. An empty prompt simply gives an empty block, which I consider acceptable.

@@ -14,35 +14,39 @@
   data class Theme(val title: String, val importance: Importance, val elements: List<ThemeElement>)
 
   /** A part of a theme's explanation. */
-  sealed interface ThemeElement
+  sealed interface ThemeElement {
+    /** The element as a Markdown block, without a line break at the end. */
+    fun toMarkdown(): String
+  }
 
   /** Explaining text, in Markdown. */
-  data class ThemeTextElement(val text: String) : ThemeElement
+  data class ThemeTextElement(val text: String) : ThemeElement {
+    override fun toMarkdown(): String = text
+  }
 
   /** A chunk of the diff the theme is about. */
-  data class ThemeDiffElement(val chunk: StructuredDiffCoverage.Chunk) : ThemeElement
+  data class ThemeDiffElement(val chunk: StructuredDiffCoverage.Chunk) : ThemeElement {
+    override fun toMarkdown(): String = fencedBlock(chunk.text, language = "diff")
+  }
 
   /** A suggested fix: what is wrong and the prompt an agent gets to fix it. */
   data class ThemeSnippetSuggestionElement(
     val id: String,
     val description: String,
     val fixPrompt: String,
-  ) : ThemeElement
+  ) : ThemeElement {
+    /** One quote with the description and the prompt, so that a reader can act on the fix. */
+    override fun toMarkdown(): String =
+      quoted("Suggested fix ($id): $description\n\nFix prompt:\n\n${fencedBlock(fixPrompt)}")
+  }
 
-  /** The review as Markdown. */
+  /** The review as Markdown, including the prompts of the suggested fixes. */
   fun toMarkdown(): String = buildString {
     summary?.let { appendLine("# Summary").appendLine(it).appendLine() }
     for (theme in themes) {
       appendLine("## ${theme.title} (${theme.importance.name.lowercase()} importance)")
       for (element in theme.elements) {
-        when (element) {
-          is ThemeTextElement -> appendLine(element.text)
-          is ThemeDiffElement ->
-            appendLine("```diff").appendLine(element.chunk.text).appendLine("```")
-          is ThemeSnippetSuggestionElement ->
-            appendLine("> Suggested fix (${element.id}): ${element.description}")
-        }
-        appendLine()
+        appendLine(element.toMarkdown()).appendLine()
       }
     }
   }
@@ -70,5 +74,19 @@
           )
         ),
       )
+
+    /**
+     * A Markdown code block with [text]. The fence is longer than every run of backticks in [text],
+     * so that no line of [text] can close the block.
+     */
+    private fun fencedBlock(text: String, language: String = ""): String {
+      val longestRun = Regex("`+").findAll(text).maxOfOrNull { it.value.length } ?: 0
+      val fence = "`".repeat(maxOf(3, longestRun + 1))
+      return "$fence$language\n$text\n$fence"
+    }
+
+    /** A Markdown quote that holds every line of [text], blank lines included. */
+    private fun quoted(text: String): String =
+      text.lineSequence().joinToString("\n") { if (it.isEmpty()) ">" else "> $it" }
   }
 }
